The video fixture always produces a moov with exactly one track, and that track is the video track. Real recorded clips, including the videos that go with live photos, usually carry a sound track as well, often listed before the video track. Today no test can check that code reading these videos picks the track by its handler rather than taking the first trak it finds. Tests need a way to build the same video with a sound track ahead of the video track. Existing fixtures and callers must keep producing exactly the bytes they do now.

Today video(durationMs, contentIdentifier) writes an ftyp box, then a moov holding an mvhd, one trak and, when an identifier is given, a meta box, and then a small mdat. The trak holds only an mdia with an hdlr whose handler type is vide. Because there is only ever one track, every video these fixtures make has its video track as the first trak in moov. A reader that grabs the first trak, or that treats any trak as the video, passes every test built on these fixtures. The tests cannot tell it apart from a reader that really looks at the handler.

What I want is an option to put a sound track, with handler soun, in front of the video track. Putting it in front is the point. A sound track after the video track would still leave a first-trak shortcut working, so the fixture would prove nothing.

The simplest shape is a third parameter, a boolean saying whether to include audio. The two-argument video stays and delegates with false. ExpoHostExample calls LivePhotoFixtures.video(1500, null), and that call has to keep compiling and keep producing the same bytes. I considered making the parameter a list of handler types. That would also let tests build odd orderings, but nothing in the file suggests a need beyond one extra sound track. A boolean keeps the call sites readable, and the audio track goes before the video track.

The trak expression is currently written inline inside the return. I will pull it into a small private helper that takes the handler type and returns box("trak", box("mdia", box("hdlr", 0, 0, handler, new byte[12]))). Then the vide and soun tracks come from one definition and cannot drift apart in structure. The helper is private, so no other file depends on its name. The hdlr body keeps the same layout: two zero ints, the four-character handler and twelve zero bytes. Only the handler string differs.

The optional part relies on how cat treats a byte array. A zero-length array writes nothing, so passing new byte[0] when audio is off leaves moov byte-for-byte as it is now. The meta variable already uses the same trick for the no-identifier case. The audio track's bytes sit in a local before the return, in the same way meta is prepared ahead of time, which keeps the long return expression from growing further.

Take video(1500, null). ftyp has a body of "isom" plus a zero int, eight bytes, so its size is 16. mvhd's body is five ints plus 80 zero bytes, 100 bytes, so 108 with its header. hdlr's body is 24 bytes, so hdlr is 32, mdia 40 and trak 48. moov then holds 108 + 48 = 156 bytes and has size 164. mdat is 14. The whole video is 16 + 164 + 14 = 194 bytes, both now and under the new code with audio off, since the helper rebuilds the identical trak. With video(1500, null, true) a second 48-byte trak is inserted right after mvhd. moov's body grows to 204 and its size field to 212, and the whole file becomes 242 bytes, with soun appearing before vide. The duration in mvhd stays 1500, because mvhd is not touched.

With an identifier as well, the meta box still comes last in moov, after both traks, so the keys and ilst layout that identifier lookups read stays exactly where it was relative to the end of moov. motionPhoto takes whatever bytes it is handed and writes Item:Length from video.length, so a motion photo built around an audio-bearing video stays self-consistent. Its Item:Length is simply 48 larger.

The comment before the return says the track's handler is vide, which stops being the whole truth once a sound track can be present, so I reword it. The video javadoc, the class javadoc and the header comment also describe a single video track. Each gets a short mention of the optional sound track so that none of them misdescribes what the builder can produce.

Tests built on this should pin down a few things. With audio enabled, the reported duration is still the mvhd value. A video with only an identifier and audio still yields that identifier. A motion photo wrapping such a video still extracts a video whose length equals Item:Length. A reader that decides whether a file contains video by looking at the first trak's handler would now see soun and should be caught. That is the gap this option exists to expose.

@@ -3,7 +3,7 @@
  * tests. Every builder ends in cat, which flattens strings, ints and byte arrays into one array.
  * box and app1 wrap a body and prefix it with its own length, so nested structures get correct
  * sizes without counting by hand. motionPhoto and appleStill compose jpeg, app1 and xmp, while
- * video composes nested boxes.
+ * video composes nested boxes and can put a sound track ahead of its video track.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
-/** Builds JPEGs with XMP or an Apple maker note, and MP4/QuickTime videos. */
+/** Builds JPEGs with XMP or an Apple maker note, and MP4/QuickTime videos with optional audio. */
 public final class LivePhotoFixtures {
     /**
      * Strings become one byte per char through ISO-8859-1, Integers become four big-endian bytes,
@@ -60,15 +60,30 @@
 
     /** One video track lasting durationMs; QuickTime with a content identifier when one is given. */
     public static byte[] video(int durationMs, String contentIdentifier) {
+        return video(durationMs, contentIdentifier, false);
+    }
+
+    /**
+     * Like video(durationMs, contentIdentifier); with withAudio the moov also holds a sound track,
+     * placed before the video track as recorded clips often have it.
+     */
+    public static byte[] video(int durationMs, String contentIdentifier, boolean withAudio) {
         String key = "com.apple.quicktime.content.identifier";
         // Without an identifier there is no meta box at all; with one, the key is declared once in
         // keys and its value is stored in ilst.
         byte[] meta = contentIdentifier == null ? new byte[0] : box("meta", box("hdlr", 0, 0, "mdta", new byte[12]),
                 box("keys", 0, 1, key.length() + 8, "mdta", key), box("ilst", box("\0\0\0\1", box("data", 1, 0, contentIdentifier))));
         // The brand depends on the identifier, so only identified videos are written as QuickTime;
-        // the duration is stored in mvhd and the track's handler is vide.
+        // the duration is stored in mvhd. A sound track, when asked for, precedes the vide track so
+        // the video track is not simply the first trak in moov.
+        byte[] audio = withAudio ? track("soun") : new byte[0];
         return cat(box("ftyp", contentIdentifier == null ? "isom" : "qt  ", 0), box("moov", box("mvhd", 0, 0, 0, 1000, durationMs,
-                new byte[80]), box("trak", box("mdia", box("hdlr", 0, 0, "vide", new byte[12]))), meta), box("mdat", "frames"));
+                new byte[80]), audio, track("vide"), meta), box("mdat", "frames"));
+    }
+
+    /** A trak holding only a media handler of the given type, such as vide or soun. */
+    private static byte[] track(String handler) {
+        return box("trak", box("mdia", box("hdlr", 0, 0, handler, new byte[12])));
     }
 
     /** A still whose Exif has an Apple maker note with the content identifier. */
